The nutrition ring cannot show that a goal has been exceeded. Eating 125% or 180% of a target looks exactly like eating 100% of it: a closed circle in one colour. For a food diary, going over is at least as useful to see as falling short.

The ring should show the excess as a second lap over the first, in a visibly different shade of the same colour, and be full again at twice the goal. Trivial excess should still look like goal met, as should an infinite value. Progress up to 1, and the value callers read back, must not change.

The loss happens in setProgress. It stores `progress > 1 ? 1 : progress`, so everything above the goal collapses into the single value 1 before drawing ever starts. By the time onDraw runs there is nothing left to tell 1.0 from 1.8, and both become a 360 degree sweep in progressColor.

Two inputs make this concrete. With 1.25 the present code stores 1, computes a sweep of 360 and closes the ring. With 1.0 it does precisely the same. Under the new lines 1.25 still stores 1 for the first lap, but it also yields an overflow of 0.25, and a second arc of 90 degrees is painted over the closed ring in the derived shade. With 1.0 the overflow is 0 and the picture is the closed ring as it is today.

The obvious shortcut is to drop the clamp and let progress carry the raw value. I don't want that, because that field is also what a caller reads back, and something that treats the result as a fraction of a full ring would suddenly see 1.8. Keeping the clamped field and holding the excess in a separate overflow field leaves the existing meaning alone. It also keeps onDraw simple, since each field is a fraction of one lap.

Another option is to switch the whole ring to a warning colour once the goal is passed. That says "over" but not by how much, and it breaks the link between a ring and its nutrient. The view is used for fat, with a fatProgress field in the layout binding, while the default colour is the protein one, so the colour probably identifies the nutrient in a row of similar rings. A shade of the same hue preserves that link, and the length of the second arc carries the amount.

The shade has to come from whatever colour a caller supplies through setProgressColor, so a fixed resource won't do. I go through HSV and change only the value component, which leaves hue and saturation alone, and I pass the original alpha back in. Bright colours are multiplied by 0.7. That alone fails for dark colours: black times 0.7 is still black, and the second lap would vanish. So at a value of 0.5 or below I add 0.3 instead, which turns black into a dark grey and can reach at most 0.8, safely inside the valid range.

The shade must be kept in step with the base colour in both places where that is assigned: initPaints, which loads the default, and setProgressColor. If either is missed, a ring could show a second lap in another nutrient's hue, or in transparent black if the field were never set. Computing it there rather than while drawing also avoids allocating the HSV array on every frame. setProgressColor still does not request a redraw; its comment says the colour appears from the next one, and I keep that contract and extend the wording to both laps.

For the drawing itself, both laps need the same start angle, the same stroke and the same round caps. The start is startAngle plus startOffsetAngle, which leaves room for the rounded head, and a second lap that began anywhere else would look misaligned. I therefore move the arc code into a small drawLap method taking a fraction and a colour, and call it twice. One paint is enough, because the colour is set immediately before each arc.

Order matters. The second lap has to go on after the first or it would be covered, just as the existing comment in onDraw explains for the track and the progress. Nesting the overflow call inside the `progress > 0` block is safe, because overflow can only be positive when the clamped progress is 1. Zero and negative values skip the block as before and leave just the track.

Very small excess needs care. Because the caps are round, even a tiny sweep paints a full dot as wide as the stroke, so a value that lands at 1.0000001 through float arithmetic would put a conspicuous mark on a ring that is meant to say "goal met". I treat anything less than 0.005 over as no overflow, which is half a percent. An input of 1.002 therefore looks like 1.0. I choose 0.005 rather than 0.01 because 1.01f minus 1 comes out slightly below 0.01 in float, and a whole percent over ought to show.

At the other end the second lap needs its own cap. The overflow is limited to 1, so 2.0 and 3.5 both give a ring entirely in the second shade. A third lap would need a third shade and would be hard to read at this size, so I accept that amounts past twice the goal look alike. This is still far more than the ring tells today.

Non-finite values deserve a deliberate answer, since a fraction like this is probably computed by dividing an intake by a goal. A positive intake over a zero goal gives infinity, which today is clamped to 1 and drawn as a plain full ring. Without a guard it would become a complete second lap, claiming a doubled goal where no goal exists, so overflowOf returns 0 for infinite input and the picture stays the same. NaN fails the `progress > 0` test today and draws no arc; it still reaches the progress field unclamped, so that outcome holds.

Existing screens do change in one respect, and that is the point of the work: any caller already passing more than 1 will start showing the second lap without touching its own code. No method signature changes, so the layouts and generated bindings that refer to the view keep compiling.

A test should pin the boundaries by recording the arcs sent to a canvas. Inputs of 0.25 and 1.0 should each give one arc, 1.002 and positive infinity one arc of 360 degrees, 1.25 two arcs of 360 and 90, and 3.5 two arcs of 360. Alongside that, getProgress should return 1 after 1.25, and the second arc's colour should differ from the first for a bright colour, for black, and after setProgressColor replaces the default.

@@ -2,13 +2,16 @@
  * Draws a ring-shaped progress indicator. A full stroked circle forms the track, and an arc in the
  * progress colour sweeps clockwise from the top. onSizeChanged derives the radius and a small
  * start-angle offset from the view width and stroke width. onDraw reads those values together with
- * the progress set through setProgress, which caps the value at 1 and requests a redraw.
+ * the progress set through setProgress, which requests a redraw. Progress up to 1 fills the first
+ * lap; the part beyond 1 is drawn over it as a second lap, in a shade derived from the progress
+ * colour, and that lap is full at 2.
  */
 package com.calmedor.weightrecord.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FoodNutritionProgressView extends View {
+    // Excess below half a percent counts as "goal met"; the round caps would otherwise turn even a
+    // float rounding error into a clearly visible dot.
+    private static final float MIN_OVERFLOW = 0.005f;
+
     private float strokeWidth;
     private float radius;
     private float startOffsetAngle;
@@ -30,12 +37,16 @@
     private float startAngle = -90;
     private int progressColor;
     private float progress = 0;
+    // The second lap: how far the goal is exceeded, from 0 to 1, and the shade it is drawn in.
+    private float overflow = 0;
+    private int overflowColor;
     
     private void initPaints() {//初始化paint
         // One stroke width of 8dp, converted to pixels, is shared by the track paint and the
         // progress paint.
         strokeWidth = AutoSizeUtils.dp2px(getContext(), 8);
         progressColor = ContextCompat.getColor(getContext(), R.color.color_protein);
+        overflowColor = overflowShadeOf(progressColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(0xFFF9F9FB);
@@ -85,14 +96,25 @@
         //画进度,先画背景再画进度，不然进度会被背景盖掉
         if (progress > 0){
             RectF rectF = new RectF(centerWidth - r, centerHeight -r, centerWidth + r, centerHeight + r);
-            // The fraction becomes degrees, so 0.25 sweeps 90 degrees; values of zero or less skip
-            // this block and leave only the track.
-            float sweep = progress * 360;
-            //预留一点小弧角，前端效果
-            float progressStartAngle = startAngle +  startOffsetAngle;
-            progressPaint.setColor(progressColor);
-            canvas.drawArc(rectF, progressStartAngle, sweep,false, progressPaint);
+            // Values of zero or less skip this block and leave only the track.
+            drawLap(canvas, rectF, progress, progressColor);
+            // There is overflow only when the first lap is full, so this covers a closed ring.
+            if (overflow > 0){
+                drawLap(canvas, rectF, overflow, overflowColor);
+            }
         }
+    }
+
+    /**
+     * Draws one lap of the ring; both laps share the start angle, the stroke and the round caps.
+     */
+    private void drawLap(Canvas canvas, RectF rectF, float fraction, int color) {
+        // The fraction becomes degrees, so 0.25 sweeps 90 degrees.
+        float sweep = fraction * 360;
+        //预留一点小弧角，前端效果
+        float progressStartAngle = startAngle +  startOffsetAngle;
+        progressPaint.setColor(color);
+        canvas.drawArc(rectF, progressStartAngle, sweep,false, progressPaint);
     }
 
     @Override
@@ -106,20 +128,43 @@
 
     /**
      * 会执行重绘
-     * @param progress 进度
+     * @param progress 进度，超过1的部分画成第二圈
      */
     public void setProgress(float progress) {
-        // Only the upper bound is clamped, so 1.5 draws a full circle, while a negative value is
-        // stored as is and draws no arc.
+        // Only the upper bound is clamped, so 1.5 fills the first lap and leaves 0.5 for the
+        // second, while a negative value is stored as is and draws no arc.
         this.progress = progress > 1 ? 1 : progress;
+        overflow = overflowOf(progress);
         invalidate();
     }
 
+    private static float overflowOf(float progress) {
+        // Infinity is what dividing by a goal of zero gives; there is no goal to exceed then.
+        if (Float.isInfinite(progress)){
+            return 0;
+        }
+        float excess = progress - 1;
+        return excess < MIN_OVERFLOW ? 0 : Math.min(excess, 1);
+    }
+
     /**
-     * The colour is only copied to the paint inside onDraw, so it shows from the next redraw, e.g.
-     * the next setProgress call.
+     * Sets the colour of the first lap; the shade of the second lap follows from it. The colours
+     * are only copied to the paint while drawing, so they show from the next redraw, e.g. the next
+     * setProgress call.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        overflowColor = overflowShadeOf(progressColor);
+    }
+
+    /**
+     * Keeps hue, saturation and alpha. Bright colours get darker and dark ones lighter, so that
+     * the second lap stands out even on black.
+     */
+    private static int overflowShadeOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.5f ? hsv[2] * 0.7f : hsv[2] + 0.3f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
